The helper that appends a UTC offset to a text always uses the offset in force right now in the device's default zone. A date-time on the other side of a daylight saving change therefore gets an offset that is an hour wrong in most such zones, and names a different instant. Callers should be able to ask for the offset at a given moment, and in a given zone. They should also be able to turn a date directly into an ISO date-time that carries its own matching offset. Existing calls must keep giving what they give today.

At present getTimezoneOffset takes only a text. It reads the zone from a fresh GregorianCalendar, takes currentTime as a new Date, and adds dstSavings to rawOffset when that zone is in daylight time at currentTime. Nothing in the signature lets a caller say which moment the text stands for, so the offset describes the time of the call and not the time in the text.

That matters because isoDateTimeFormat uses the pattern yyyy-MM-dd'T'HH:mm:ss, which has no offset of its own, and a string built from it is the natural thing to pass in. Take a device on Europe/Berlin in July and the text "2024-01-15T10:00:00". The present lines find daylight time in effect now, compute 3600000 + 3600000 = 7200000 ms, and the text ends up with "+02:00". Berlin is at +01:00 in January, so the result names 08:00 UTC where 09:00 UTC was meant.

I give getTimezoneOffset two further parameters, the moment and the zone, which default to now and to TimeZone.getDefault(). With the January date passed in, the offset becomes 3600000 ms and the text gets "+01:00". I could parse the text to find the moment, but the function accepts any string, and a local time inside the autumn overlap is ambiguous anyway. The caller usually holds the Date already, so asking for it is simpler and exact.

For the offset itself I replace the conditional with timeZone.getOffset(date.time). It already includes daylight saving when that applies at the given moment, so for the current moment it gives the same figure as the present branches. It is also better for past dates: rawOffset is the zone's present standard offset, while getOffset respects a standard offset that has since changed. Once the moment is free to be years back, keeping the old sum would be wrong in such zones.

An optional moment alone still leaves callers to pair the right text with the right date and zone, which is easy to get wrong. So I add formatIsoDateTime, which formats the date and appends the offset from the same Date and the same TimeZone. For the instant 2024-01-15T09:00:00 UTC in Asia/Kolkata it gives "2024-01-15T14:30:00+05:30"; in Europe/Berlin it gives "2024-01-15T10:00:00+01:00". A Date extension of the same name sits beside the existing formatIsoDate one, so both styles of call are available.

The new function must not set a zone on the shared isoDateTimeFormat, since that would silently shift every other user of it. It builds its own SimpleDateFormat from isoDateTimeFormat.toPattern(), so the pattern stays in one place. I fix the locale to Locale.US there because the output is meant for machines, and a default locale with other digits or another calendar would spoil it. The shared formats keep their behaviour.

For compatibility, a call with just the text compiles as before and gets the offset of now in the default zone. I put @JvmOverloads on getTimezoneOffset so that the one-argument method still exists for any Java caller; whether there are any remains to be checked. GregorianCalendar served only to fetch the default zone, so its import goes too. One limit remains: very old dates can have offsets with a seconds part, and since only hours and minutes are written, those seconds are dropped.

A test should pass zones explicitly so that it does not depend on the machine. It should pin Berlin in January at "+01:00" and in July at "+02:00", Kolkata for the half hour, and a zone west of UTC for the minus sign. The two instants either side of a daylight saving change are worth checking through formatIsoDateTime. It should also confirm that isoDateTimeFormat.timeZone is unchanged after such a call, and that the one-argument call agrees with an explicit current date and default zone.

@@ -5,7 +5,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -25,15 +24,17 @@
     val isoDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     val isoDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-    fun getTimezoneOffset(text: String): String {
-        val defaultTimeZone: TimeZone = GregorianCalendar().timeZone
-        val currentTime = Date()
-
-        // Includes DST savings only while daylight time is in effect now.
-        val offset = if (defaultTimeZone.inDaylightTime(currentTime))
-            defaultTimeZone.rawOffset + defaultTimeZone.dstSavings
-        else
-            defaultTimeZone.rawOffset
+    /**
+     * Appends a UTC offset to text
+     * @param text the text to extend, e.g. a date-time written by isoDateTimeFormat
+     * @param date the moment whose offset is wanted, now by default
+     * @param timeZone the zone whose offset is wanted, the default zone by default
+     * @return the text followed by the offset, e.g. text + "+08:00"
+     */
+    @JvmOverloads
+    fun getTimezoneOffset(text: String, date: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Includes DST savings only while daylight time is in effect at the given date.
+        val offset = timeZone.getOffset(date.time)
 
         var number: String
         // Whole hours, then the remaining minutes. 28800000 ms gives 8,
@@ -98,6 +99,19 @@
     fun formatIsoDate(date: Date): String {
         return dateFormat.format(date)
     }
+
+    /**
+     * Formats a date as ISO date-time with the UTC offset in force at that date
+     * @param date the date
+     * @param timeZone the zone to write the date in, the default zone by default
+     * @return the date string, e.g. 2024-01-15T10:00:00+01:00
+     */
+    fun formatIsoDateTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Uses its own format, as setting the zone on isoDateTimeFormat would affect its other users.
+        val format = SimpleDateFormat(isoDateTimeFormat.toPattern(), Locale.US)
+        format.timeZone = timeZone
+        return getTimezoneOffset(format.format(date), date, timeZone)
+    }
 }
 
 /** The month (1-12) and the day of the month of a date, and its order against another. */
@@ -107,3 +121,6 @@
 fun java.util.Date.isBefore(other: java.util.Date): Boolean = before(other)
 /** The date as DateUtils2.formatIsoDate writes it. */
 fun Date.formatIsoDate(): String = DateUtils2.formatIsoDate(this)
+/** The date as DateUtils2.formatIsoDateTime writes it. */
+fun Date.formatIsoDateTime(timeZone: TimeZone = TimeZone.getDefault()): String =
+        DateUtils2.formatIsoDateTime(this, timeZone)
